The contact list is grouped under section letters, and each entry already carries one. The manager still cannot say which letters the current list actually uses, or where each letter's group starts. A screen that wants an A–Z index bar has to walk the shared list itself. That walk ignores the list's lock and can race a reload.

The manager should report the distinct section letters of the loaded list in list order. It should also give the position of the first entry for a letter, accepting either case, or a clear "not found" answer when no entry has that letter.

loadContacts tags every SortModel with sortLetters, taken from getSortLetter. That gives an upper-case A to Z letter or "#". It then sorts the shared contacts list with SortModelComparator. Everything a sidebar index needs is therefore already in the list. The letters are there, and the order is final once loadContacts returns. The manager only offers a full reload and a text search, though. Anything that jumps to a letter has to iterate over contacts on its own.

That iteration is the weak spot. loadContacts clears and refills the same ArrayList while holding synchronized (contacts). A caller that walks the list from another thread without that lock can see it half cleared, or hit a concurrent-modification failure in the middle of a reload. SearchFragment already triggers loads from a fragment, so overlapping work on this list is a realistic situation. The class holds the list and knows its lock, so it is the right place to answer section questions.

I am adding two methods next to filterContacts. getSectionLetters walks contacts under the same lock and collects each non-null sortLetters into a LinkedHashSet. It returns the result as a new ArrayList. The insertion-ordered set drops duplicates and keeps the order in which letters first appear. Because the list is already sorted, that order is also the order of the groups, wherever the comparator happens to put "#". getPositionForSection upper-cases its argument with Locale.CHINESE, which is the same locale getSortLetter uses. It then returns the index of the first entry whose sortLetters equals that letter, or -1.

I considered building a letter-to-index map at the end of loadContacts and storing it in a field. That adds a second piece of state that clearContacts and every early return would have to keep consistent. There is one such return, the null return for an empty cursor, plus the catch block, which falls through to the final return. Computing the answer on demand from the list, under its own lock, cannot drift out of step with the list. The list is a phone contact book, so a linear scan per call costs little. I also chose not to copy the alphabet into a fixed table. An index bar that shows only letters with entries is the point of the first method.

Edge cases follow from the code. Before any load, or after a load that found no rows, contacts is empty. In that case getSectionLetters returns an empty list and getPositionForSection returns -1. A null letter returns -1 straight away, without taking the lock. Lower-case input such as "z" maps to "Z", and "#" is unchanged by upper-casing, so both match what getSortLetter stores. A letter that is valid but absent, like "B" in a list without B names, returns -1 rather than a neighbouring index. Choosing a fallback is up to the caller. The returned positions are indices into the contacts list itself. That list is the same object loadContacts hands back, so they line up with an adapter built straight from that result. They do not line up with a filtered list from filterContacts.

Take a loaded list whose sortLetters read A, A, Z, # in order, for example two names starting with A, one name whose pinyin starts with z, and a name that begins with a digit. Today the manager has no answer for "which sections exist" or "where does z start". A caller has to loop over contacts unguarded. With the new methods, getSectionLetters gives [A, Z, #]. getPositionForSection("z") gives 2, getPositionForSection("#") gives 3, and getPositionForSection("B") gives -1.

Nothing existing changes. loadContacts, filterContacts and the static helpers keep their behaviour. Every current call site compiles and gets what it gets today. The file's header comment describes which methods touch the shared list, so it gains a sentence about the two new readers and their use of the list's lock. The new code needs one import for LinkedHashSet, placed in alphabetical order among the java.util imports.

A test should fill contacts with a small fixed set of SortModel entries. It should check that getSectionLetters returns letters without duplicates and in list order. It should check that getPositionForSection returns the first index of a letter for both upper- and lower-case input. It should also check that the method returns -1 for null, for an absent letter and for an empty list.

@@ -5,7 +5,8 @@
  * same field, so a search only finds what the latest load put there. getSortLetter and
  * buildSortToken are the static helpers loadContacts uses to derive those tags from the display
  * name. loadContactAvatar separately fills an ImageView with a contact's photo, keyed by the id
- * that loadContacts stores.
+ * that loadContacts stores. getSectionLetters and getPositionForSection read the same list under
+ * its lock to drive an alphabet index over the loaded entries.
  */
 package app.message;
 
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -197,6 +199,41 @@
     }
 
     /**
+     * Returns the distinct section letters of the loaded entries, in the order they first appear
+     * in the list, so an index bar shows only letters that have entries. Empty before any load.
+     */
+    public List<String> getSectionLetters() {
+        synchronized (contacts) {
+            LinkedHashSet<String> letters = new LinkedHashSet<>();
+            for (SortModel sortModel : contacts) {
+                if (sortModel.sortLetters != null) {
+                    letters.add(sortModel.sortLetters);
+                }
+            }
+            return new ArrayList<>(letters);
+        }
+    }
+
+    /**
+     * Returns the index in the loaded list of the first entry whose section letter equals the
+     * given one, compared after upper-casing it, or -1 when the letter is null or no entry has it.
+     */
+    public int getPositionForSection(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String target = letter.toUpperCase(Locale.CHINESE);
+        synchronized (contacts) {
+            for (int i = 0; i < contacts.size(); i++) {
+                if (target.equals(contacts.get(i).sortLetters)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns "#" for a null name, or when the first pinyin character, upper-cased, is not A to Z.
      * A pinyin starting with 'l' gives "L"; one starting with '3' gives "#".
      */
